After the handshake, connect spends about two seconds in five receive-and-keep-alive rounds. Every packet received in those rounds is thrown away, except for the first batch handed to connectArgs. The same happens to the rest of the batch that carried the handshake reply. Any battery, storage, playback or firmware report the camera sends right after the session opens is lost, so cachedStatus stays at its defaults until the first later poll. Status frames that arrive during connect should reach cachedStatus and the status listener like any other frame.

Today connect does three things once the handshake loop finds a reply. It calls onHandshakeReply, sets handshakeDone and tells the handshake listener 8. It then runs five rounds of session.receive(400L) followed by sendKeepAlive. In round 0 the received list goes to connectArgs if one was given, and otherwise the lists are dropped. The handshake loop also discards the other packets of the batch that held the reply. It breaks out as soon as it finds a packet at least 8 bytes long with a zero byte 6, and keeps only that one packet in reply.

A camera that has just accepted a session is likely to start pushing its periodic reports, and those rounds are exactly when the first ones arrive. The class already has the machinery to use them. parseFrames turns a byte array into Frame objects, and fold feeds frames through onMessage and then calls publishState. Nothing in connect connects those two. So the first battery level, storage sizes and firmware string are probably received and then ignored, and the listener only learns about them on a later receive.

I want one small entry point that goes from raw datalink packets to cachedStatus. I will call it foldPackets and place it next to fold. It takes a List of byte[] packets, runs parseFrames on each, collects all frames in order and hands them to fold. Subclasses can then feed packets they receive themselves through the same path, and connect uses it in two spots.

I am relying on parseFrames scanning forward for the 0x55 start byte rather than expecting a frame at offset zero. That matters because each datalink packet starts with the session header that DroneLink.header builds, and this class does not know that header's length. As I read parseFrames, it skips forward byte by byte until it meets a start byte whose header CRC8 and trailing CRC16 both check. So the header bytes in front are passed over, and keep-alive answers with no frame give nothing. That still has to hold for any packet type the camera sends in these rounds, but a false match would have to pass two CRCs.

I considered changing the default pollFrames so the base class actually receives from the session, which would make receiveFor useful without an override. I reject that. The default is documented as returning an empty list, and subclasses that do not override it may read the socket themselves; a base class that started consuming packets could steal them. Folding only the packets connect already receives and owns changes nothing about who reads the socket.

I also considered folding every packet from every handshake attempt, not just the batch with the reply. Packets that arrive before any reply may still belong to an earlier session, which is the situation the warning connect logs outside relay mode is about. Folding them could put an old session's readings into cachedStatus. So only the reply's batch counts. To keep it, I declare an ArrayList replyBatch next to reply and assign packets to it at the same moment reply is set, just before the break. On the failure path it stays null and is never used.

The reply batch is folded right after the handshake listener gets 8 and before the first receive round. Each round then folds its own received list after the optional connectArgs call and before sendKeepAlive. connectArgs still gets the very same list object, and foldPackets only reads it, so whatever a caller does with those packets today is untouched. The handshake listener still gets 8 and then 16 at the same points.

One decision is what happens when a batch holds no frames at all. This is the common case in rounds where only keep-alive answers come back. fold always ends in publishState, and probably the first publish always fires because the stored snapshot starts empty. Calling fold on an empty list would therefore push an all-default CameraStatus to statusListener during connect, even when the camera has said nothing. That is noise the listener never got before. So foldPackets returns early when it collected no frames. An empty batch then neither changes cachedStatus nor triggers a publish, and receiveFor keeps its own behaviour since it calls fold directly.

There is one change a caller can notice. statusListener may now be called from inside connect, on whatever thread runs connect, before connect returns true and before the handshake listener gets 16. Since connect already calls the handshake listener and the log from that thread, I expect listeners to cope. I will state it in the connect javadoc so nobody is surprised. cachedStatus is replaced rather than mutated, so a reader on another thread still sees a whole snapshot.

Here is the first example. Suppose round 2 receives one packet carrying a frame with set 13, id 2 and a 24-byte payload whose byte 20 is 87. Today that packet is discarded, batteryLevel stays 0, and nothing reaches the listener until some later poll happens to see a new battery frame. With the change, parseFrames yields that frame and onMessage takes the battery branch. Because the payload is shorter than 34 bytes, only the charge level is updated, so batteryLevel becomes 87. fold then publishes, and the listener gets the status with 87 before connect has even finished.

The second example is a batch where the reply packet sits next to a set 2, id 128 frame of 13 bytes whose record word is 5000 and remaining word is 1200. Today the frame beyond the reply is thrown away. Now storageTotal becomes 5000 and storageFree 1200, and the playback flag is logged for the first time. A round whose packets are all keep-alive answers gives an empty frame list, and cachedStatus and the listener stay exactly as they were.

Duplicates are harmless. If the camera repeats the same report across rounds, onMessage produces the same values again, and publishState probably suppresses the repeat because the coarse snapshot is unchanged. I therefore do not need any de-duplication of frames across rounds.

The class comment says incoming frames go through fold and onMessage. I extend it to say that connect now folds what it picks up during the handshake and keep-alive rounds. The connect javadoc gains the sentence about frames being folded and the listener possibly firing early. The comment on the five rounds also mentions that each round's status frames are folded.

A test should pin down several things. A status frame in round 0 updates cachedStatus and still shows up in the list given to connectArgs. A frame in the reply's batch is folded, but one in an earlier failed attempt's batch is not. Rounds with no frames never call statusListener. The handshake listener still sees 8 then 16, and connect still returns true and sets lastHandshakeTime as before.

@@ -4,7 +4,9 @@
  * retries a handshake, and then sends keep-alives while receiving. After that, sendCommand,
  * sendRequest and sendKeepAlive build packets from the DroneLink's sequence counters. Incoming
  * frames go through fold and onMessage, which update cachedStatus field by field and keep the old
- * value when a reading is out of range. publishState then tells statusListener, but only when a
+ * value when a reading is out of range. connect also folds, through foldPackets, the status frames
+ * that come with the handshake reply and during its keep-alive rounds, so the camera's first
+ * reports are not lost. publishState then tells statusListener, but only when a
  * coarse snapshot of the status changes.
  */
 package unnamed;
@@ -110,8 +112,28 @@
     }
 
     /**
+     * Parses every raw datalink packet in packets (each a byte[]) for frames and folds them into
+     * cachedStatus. When no packet holds a valid frame, as with plain keep-alive answers, nothing
+     * is folded and publishState does not run.
+     */
+    public final void foldPackets(List packets) {
+        ArrayList frames = new ArrayList<>();
+        for (Object packet : packets) {
+            // parseFrames searches for the 0x55 start byte, so the datalink header in front of the
+            // frames is skipped without this method knowing its length.
+            frames.addAll(parseFrames((byte[]) packet));
+        }
+        if (frames.isEmpty()) {
+            return;
+        }
+        fold(frames);
+    }
+
+    /**
      * Returns false after 20 unanswered handshake attempts, with the socket closed. connectArgs,
-     * if given, receives the packets from the first 400 ms receive after the handshake.
+     * if given, receives the packets from the first 400 ms receive after the handshake. Status
+     * frames in the batch that held the reply and in every receive round after it are folded into
+     * cachedStatus, so statusListener can be called before this method returns.
      */
     public final boolean connect(String host, Consumer connectArgs) throws SocketException, UnknownHostException {
         // Cleared first so nothing treats the session as usable until a handshake reply arrives.
@@ -149,6 +171,9 @@
         link.receivedSeq = 0;
         link.receivedAck = 0;
         byte[] reply = null;
+        // The whole receive batch that held the reply, kept so its status frames can be folded
+        // once the handshake is done.
+        ArrayList replyBatch = null;
         // Optional TCP step: connect to port 7001 within 1200 ms, write the built handshake bytes,
         // wait 400 ms and close. The inner catch closes the socket and rethrows, and the outer
         // catch swallows the error so the UDP handshake still runs.
@@ -199,6 +224,7 @@
                 index++;
             } while (packet.length < 8 || (packet[6] & 255) != 0);
             reply = packet;
+            replyBatch = packets;
             break;
         }
         if (reply == null) {
@@ -217,13 +243,17 @@
             // finish.
             listener.invoke(8);
         }
+        // Status frames that came in the same receive as the reply are folded now rather than
+        // dropped. Batches from earlier, unanswered attempts are not, as they may be stale.
+        foldPackets(replyBatch);
         // Five receive-and-keep-alive rounds of 400 ms each, about 2 seconds, before the session
-        // is treated as ready.
+        // is treated as ready. The status frames of each round are folded as they arrive.
         for (int round = 0; round < 5; round++) {
             ArrayList received = this.session.receive(400L);
             if (round == 0 && connectArgs != null) {
                 connectArgs.accept(received);
             }
+            foldPackets(received);
             sendKeepAlive();
         }
         // The data sequence restarts 8 past the channel and wraps at 16 bits. For example, channel
